ApiClient can only produce implementations of the API interface. A feature that wants to declare its own small Retrofit interface has to add its endpoints to API or repeat the whole client setup elsewhere. Let callers obtain an implementation of any Retrofit interface from ApiClient, with the same server, interceptors, converters and error handling, and the same choice between a header map and a token with the PATCH override. Existing getClient calls must keep working unchanged.

At present both getClient overloads declare API as their return type, and so does the private buildService, which ends with retrofit.create(API::class.java). Nothing else in the assembly depends on API: the logging interceptor, AuthHeaderInterceptor, the base URL from ServerSetting, the converter factories and ResponseErrorCallAdapterFactory would serve any Retrofit interface. Because the type is fixed at the last step, every new endpoint has to go into API, or somebody has to copy the setup and keep the two copies in line.

The natural fix is to make the interface a parameter. buildService becomes generic over T and receives a Class<T>, which it hands to retrofit.create. A public createService takes that class plus the header map and does what the map overload of getClient does today. getClient(headers) then becomes a call to createService with API::class.java, so there is still only one place where the stack is put together. I prefer this to exposing the Retrofit object itself, because callers would then have to know about it and call create on their own, and the assembly would leak out of this object.

The token overload needs the same treatment. Its body builds the header map and then immediately calls getClient(headers), so a second service could not reuse that mapping without repeating the header names. I turn that body into a private buildHeaders that returns the map, and both getClient(token, forcePatch) and a matching createService overload go through it. The header names and the rule that no token with forcePatch false leaves the map null stay where they are.

Take getClient("abc", true). Today it builds a map with HTTP_X_AUTH_TOKEN=abc and X-HTTP-Method-Override=PATCH and returns an API. Afterwards it returns an API built from the same map. For an interface called CouponService, there is no call today that returns it. With the new code, createService(CouponService::class.java, "abc", true) returns a CouponService whose client carries those same two headers, and createService(CouponService::class.java) passes a null map, just as getClient() does.

Existing callers constrain the signatures. Kotlin code calls getClient() and getClient(authToken), while Java code calls getClient(null, false), so both overloads keep their parameters, defaults and return type. The new overloads mirror them, including one existing quirk: a bare null in the header position fits both the map and the token variant, so Kotlin rejects it as ambiguous, and the caller should omit it. Java callers have to pass all three arguments of the token variant, since they cannot use Kotlin defaults. A class that is not an interface is refused by Retrofit's own create, so I add no check for that. The comment at the top also has to mention other service interfaces, otherwise it would describe only half of what the object does.

A test should declare a small interface with one annotated method, request it through both createService variants, and check that the result is an instance of that interface. It should also confirm that getClient(null, false) still yields an API. Checking the headers on the wire would need control over the base URL, and whether ServerSetting allows that in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit implementations of API. Each getClient call creates a fresh OkHttp client and
- * Retrofit instance, so nothing is cached between calls. The token overload turns its arguments
- * into a header map, and the map overload passes that map to AuthHeaderInterceptor.
+ * Builds Retrofit implementations of API and of other service interfaces. Each getClient or
+ * createService call creates a fresh OkHttp client and Retrofit instance, so nothing is cached
+ * between calls. The token overloads turn their arguments into a header map, and the map
+ * overloads pass that map to AuthHeaderInterceptor.
  */
 package com.solbenor.gcm.network
 
@@ -17,15 +18,25 @@
 
 object ApiClient {
 
-    fun getClient(headers: Map<String, Any>?): API {
+    fun getClient(headers: Map<String, Any>?): API = createService(API::class.java, headers)
+
+    fun getClient(token: String? = null, forcePatch: Boolean = false): API =
+            getClient(buildHeaders(token, forcePatch))
+
+    // Builds any Retrofit interface with the base URL, interceptors, converters and call adapter
+    // that getClient uses for API, so a feature can declare its own endpoints.
+    fun <T : Any> createService(service: Class<T>, headers: Map<String, Any>?): T {
         val logging = HttpLoggingInterceptor()
         // HEADERS logs request and response lines with their headers, but not bodies.
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         val headerInterceptor = AuthHeaderInterceptor(headers)
-        return buildService(logging, headerInterceptor, ServerSetting.url("https://api.delivery-app.example"))
+        return buildService(service, logging, headerInterceptor, ServerSetting.url("https://api.delivery-app.example"))
     }
 
-    fun getClient(token: String? = null, forcePatch: Boolean = false): API {
+    fun <T : Any> createService(service: Class<T>, token: String? = null, forcePatch: Boolean = false): T =
+            createService(service, buildHeaders(token, forcePatch))
+
+    private fun buildHeaders(token: String?, forcePatch: Boolean): Map<String, Any>? {
         var headers: MutableMap<String, Any>? = null
         // Token "abc" with forcePatch true gives HTTP_X_AUTH_TOKEN=abc and
         // X-HTTP-Method-Override=PATCH. No token with false leaves the map null.
@@ -34,10 +45,11 @@
             if (!token.isNullOrEmpty()) headers["HTTP_X_AUTH_TOKEN"] = token!!
             if (forcePatch) headers["X-HTTP-Method-Override"] = "PATCH"
         }
-        return getClient(headers)
+        return headers
     }
 
-    private fun buildService(loggingInterceptor: HttpLoggingInterceptor, networkInterceptor: Interceptor, baseUrl: String): API {
+    private fun <T : Any> buildService(service: Class<T>, loggingInterceptor: HttpLoggingInterceptor,
+                                       networkInterceptor: Interceptor, baseUrl: String): T {
         // Application interceptors run before network ones, so the logged request headers do not
         // include those AuthHeaderInterceptor adds.
         val httpClient = OkHttpClient.Builder()
@@ -51,6 +63,6 @@
                 .addConverterFactory(DelegatingConverterFactory(gsonFactory))
                 .addConverterFactory(GsonConverterFactory.create(RealmUtils.REALM_GSON))
                 .addCallAdapterFactory(ResponseErrorCallAdapterFactory.create(App.get())).build()
-        return retrofit.create(API::class.java)
+        return retrofit.create(service)
     }
 }
